In the list of seating sections, the only sign that a section has status 0 is the grey colour of its name. That is easy to miss for someone who sees little difference between grey and black, and the text itself is the same as for any other section. The activity should be able to supply a short wording of its own, already translated, that appears together with the name of each status 0 section. Sections with any other status should look as they do now, and a screen that supplies no wording should see no difference at all.

When a row is bound, the name goes into seatContent exactly as getSection_name returns it, and nothing about the status enters the text. The status only matters further down, where 0 selects the inactive grey and any other value selects black. So the whole difference between a section that is inactive and one that is not rests on one text colour. A person who does not perceive that difference gets nothing else to go on, and a screen reader that reads the text of the view probably says the same thing for both.

I want a second cue that lives in the text, because text works for both of those cases. Striking the name through or dimming the row would be smaller to write, but each is again purely visual. Disabling the row view would be announced by assistive technology, yet it could also stop the click from reaching the listener that the constructor sets. Whether a tap on an inactive section should do something is the activity's decision, so I leave clicks alone.

The wording has to come from outside. I do not want an English word fixed in the adapter, and I have no string resource that I know to be suitable. The activity can pass text it has already resolved for the current language. I take a CharSequence rather than a resource id, so that the caller may also pass formatted or styled text, and TextUtils.concat keeps any styling that the label carries.

It is an opt-in setter, setInactiveLabel, and not a new constructor argument. The activity creates the adapter with only itself as the argument, and that call has to go on compiling and giving the same list. The label field starts as null, and null or empty means that the name is shown unchanged. The feature therefore does nothing until the activity calls the setter, which is a separate step on that side.

Take a section called Patio with status 0. Under the present lines the row reads "Patio" in grey. With the label "Closed" set, it reads "Patio (Closed)" in the same grey. With no label it still reads "Patio" in grey. A section called Main Hall with status 1 reads "Main Hall" in black in every case, label or not, because the helper returns the name as soon as the inactive flag is false.

Both the text and the colour now depend on the same question, so I read the status once per bind into a local flag and use it for both. That way the label and the grey cannot drift apart if the rule changes later. The 0 gets the name STATUS_INACTIVE, which matches the name of the colour it leads to. The comparison is still an equality with 0, so a negative or unexpected status still counts as active, as it does today.

A few edges need care. Rows are reused, but the text is set on every bind, so a row that showed "Patio (Closed)" and is then bound to Main Hall cannot keep the suffix. A section with a null or empty name keeps that name untouched: brackets with nothing before them would look broken, and concatenating a null would be worse. The check mark is decided on its own from isChecked, so a checked section with status 0 shows both the icon and the label.

The setter only stores the value. Rows already on screen keep their text until they are bound again, and its comment says so: call it before the list is filled, or refresh the list afterwards. I could trigger a refresh from the setter, but the base adapter appears to have its own handling of data positions, and I would rather not guess which refresh call it expects. The other thing to check is the row layout: if it limits the name to one line, a long name might push the label out of view.

A test should bind a status 0 item with a label and expect the name followed by the label in brackets, then bind an item with status 1 to the same holder and expect the plain name in black. It should also cover a null label, an empty label and an empty section name, each of which must leave the text equal to the name. Asserting the grey colour in the labelled case pins down that the label comes in addition to the colour and does not replace it.

@@ -2,17 +2,20 @@
  * Lists seating sections for the seat-choosing activity, one row type for every entry. The
  * activity is both the click listener for rows and the context for colour lookups. Each bind shows
  * the section name, shows or hides a check mark from the item's checked flag, and greys out the
- * name when the status is 0.
+ * name when the status is 0. The activity can also supply a short label, which is then shown in
+ * brackets after the name of those sections.
  */
 package com.aldano.bizreservation.adapter;
 
 import com.aldano.bizreservation.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.aldano.bizreservation.activity.AldanoSeatingChooseActivity;
@@ -26,12 +29,32 @@
      */
     public AldanoSeatingChooseActivity seatingActivity;
 
+    /**
+     * Section status that is shown as inactive. Every other status is shown as active.
+     */
+    private static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Text shown in brackets after the name of an inactive section. Null or empty, which is the
+     * default, leaves the grey colour as the only sign.
+     */
+    private CharSequence inactiveLabel;
+
     public AldanoChooseSeatAdapter(@NonNull AldanoSeatingChooseActivity activity) {
         seatingActivity = activity;
         registerViewHolder(0, this, NormalViewHolder.class);
         // Row clicks go to the activity, so the activity must implement the listener type that
         // setOnItemClickListener accepts.
         setOnItemClickListener(seatingActivity);
+    }
+
+    /**
+     * Sets the text shown in brackets after the name of each inactive section. Pass null or an
+     * empty text to show the name alone. Rows pick it up the next time they are bound, so call
+     * this before the list is filled, or refresh the list afterwards.
+     */
+    public void setInactiveLabel(@Nullable CharSequence label) {
+        inactiveLabel = label;
     }
 
     @Override
@@ -54,9 +77,20 @@
             seatContent = parentView.findViewById(R.id.seating_item_content);
             checkIcon = parentView.findViewById(R.id.seating_item_check_icon);
         }
+        /**
+         * Returns the name unchanged, or followed by the label when the section is inactive and
+         * there is both a name and a label to show.
+         */
+        private CharSequence buildNameText(CharSequence name, boolean inactive) {
+            if(!inactive || TextUtils.isEmpty(inactiveLabel) || TextUtils.isEmpty(name)){
+                return name;
+            }
+            return TextUtils.concat(name, " (", inactiveLabel, ")");
+        }
         @Override
         public void showData(int position, AldanoChooseSeatBean.DATABean.ResultBean dataItem) {
-            seatContent.setText(dataItem.getSection_name());
+            boolean inactive = dataItem.getStatus() == STATUS_INACTIVE;
+            seatContent.setText(buildNameText(dataItem.getSection_name(), inactive));
             // The icon is set in both branches, so a reused row never keeps a check mark from an
             // earlier item.
             if(dataItem.isChecked()){
@@ -64,8 +98,9 @@
             }else{
                 checkIcon.setVisibility(View.GONE);
             }
-            // Status 0 gives the inactive grey colour; any other status gives black.
-            if(dataItem.getStatus() == 0){
+            // An inactive section gets the grey colour, with or without a label; any other
+            // section gets black.
+            if(inactive){
                 seatContent.setTextColor(ContextCompat.getColor(seatingActivity,R.color.aldanoInactiveGrayEdge));
             }else{
                 seatContent.setTextColor(ContextCompat.getColor(seatingActivity,R.color.aldanoBlack));
